On the unbind-phone screen, pressing back should ask for confirmation whenever leaving would abandon a verification code that has already been sent. Today that depends on the text on the get-code button. The screen therefore closes without asking just after a code is sent, before the countdown first shows, and also once the countdown has run out, even with a code typed in. Please ask in both cases, and keep doing so after the screen is recreated. With nothing sent, or with the countdown over and the field empty, back should still close at once. The screen should also stop listening to any countdown it started once it is destroyed.

The decision in onBackPressed rests on one comparison: if the text of tvGetVerifyCode equals the string get_verify_code, the activity finishes, otherwise it goes on to the confirmation dialog. The label stands in for the question of whether a code has been sent. That only works while the label and the facts agree, and I can see two stretches where they do not.

The first stretch comes right after a send. When onSendSmsCodeCompleted reports success, it shows a toast and calls onGetVerifyCode, which changes the colour, enabled and clickable flags but never the text. The text changes only in onCount and onCountDownFinished. Until the first tick arrives the button is grey but still carries its default label, so a back press finishes the screen with no question. The same window exists when initVerifyCode resumes a live countdown, because it greys the button through the same method.

The second stretch comes after the countdown. onCountDownFinished puts the default label back so that another code can be requested, and the comment there says outright that onBackPressed depends on that exact text. But the end of the countdown only means that a resend is allowed. The message may have arrived late and the user may be halfway through typing it. The SMS code itself probably lives longer than the resend window, though that is the server's business and I do not rely on it.

Two concrete cases make this plain. Say the send succeeds and the user presses back before any tick. Under the present lines the label equals get_verify_code, so finish runs. With the new lines the state is SENT, needLeaveConfirm returns true, and the dialog path is taken. Now say the countdown has run out and the field holds 123456. The present lines finish at once, while the new ones see RESENDABLE with a non-empty input and ask. If the field is empty in that same state, both versions finish at once.

So I want the screen to hold its progress explicitly. A small private enum, CodeState, with NOT_SENT, SENT, COUNTING and RESENDABLE covers every situation the callbacks can produce. Each value also says whether a new code can be requested, which is exactly what decides the button's look. One method, switchCodeState, stores the state and paints the button from it, replacing the two separate blocks that set the same three properties in opposite directions.

A lighter option would be to change the label as soon as a send succeeds, so that the existing comparison fails. That would need some text to show before a second count is known, and it would do nothing for the time after the countdown. A plain boolean saying that a code was sent would come closer, but it would make the screen ask even when the countdown is over and nothing is typed, and there the present direct exit is reasonable. The four states let me keep that exit.

For the time after the countdown I tie the question to the input. I treat a non-empty field, trimmed the way unbindMobile already trims it, as work worth protecting. Both places should agree on what counts as an entered code, so they share one small getter. A field with only spaces therefore counts as empty for leaving, just as it does for unbinding. In NOT_SENT the typed text is ignored, because no code is known to have been sent and today's behaviour there is to close.

The order of callbacks needs some care. I expect the success callback to come before the first tick, but nothing here guarantees it. If a tick comes first, the state is already COUNTING, and moving it back to SENT would only describe an earlier moment. So the success branch moves to SENT only when the state is not COUNTING. A failed send leaves the state alone: a first request that fails stays NOT_SENT, and a failed resend stays RESENDABLE with the button still usable.

Holding the right countdown is the other half. The countdown field is assigned only in initVerifyCode, before any fresh send. The activity passes itself to SmsCodeSender and implements OnCountdownListener, so the sender probably subscribes it, yet the field may then be null or refer to an older countdown. In that case onDestroy has nothing useful to detach, and the ticks can keep reaching a destroyed screen. The first tick is the surest moment to look it up again, since a tick means that a countdown is running and that this screen hears it.

That is why onCount does extra work only when the state is not yet COUNTING: it fetches the countdown for the same SMS type, keeps it if there is one, and switches the state. Later ticks just write the label. For second 45 the label is still 45 followed by text_second_resend, as now. If the lookup returns null, I keep whatever is already held, so a resumed countdown is never forgotten. I assume no tick follows onCountDownFinished. One that did would now grey the button again, so that order is worth checking against Countdown.

Recreation needs one saved value. A live countdown is found again by initVerifyCode, but if it expires before the screen is rebuilt, a fresh instance would believe that nothing was ever sent. I save a boolean that is true for any state other than NOT_SENT. On the way back a live countdown wins and gives SENT. Otherwise a true value gives RESENDABLE. I do not save the exact state, because COUNTING may no longer be true by the time it is read. The text of the field should come back through the normal view state, as etVerifyCode has an id.

The SMS type 4 stands as a bare number both in the countdown lookup and in the send call. The lookup now matters for detaching as well as for resuming, and the two must not drift apart, so I give the number one name and use it in both. The value sent stays 4, and the other arguments of sendSmsCode are unchanged.

The dialog keeps its text, its buttons and the needShowDialog check. It only moves into its own method, so that onBackPressed reads as a decision followed by an action. If needShowDialog declines, back does nothing, exactly as today, though that can now also happen in the two stretches that used to close the screen. UIHelper recognises this activity by an instanceof test, and the class name stays as it is, so closing all unbind screens after a success is not affected.

Tests should pin down the decision table: back with nothing sent finishes; back after a successful send and before any tick asks; back during the count asks; back after onCountDownFinished asks with 123456 typed and finishes with an empty or blank field. A failed first send should still finish. Recreating the screen after the countdown has expired should keep asking while a code is typed. One more test should send a code, deliver a tick, destroy the activity and check that the countdown's listener has been set to null.

@@ -4,8 +4,9 @@
  * a countdown for SMS type paserSmsType(4) is still running for this user, initVerifyCode greys
  * out the get-code button and subscribes to its ticks. Requesting a code sends SMS type 4 and
  * greys out the button. The countdown callbacks rewrite the button label and re-enable it when
- * time runs out. onBackPressed reads that label to decide between finishing at once and asking for
- * confirmation.
+ * time runs out. Each of these steps moves codeState on. onBackPressed reads codeState, not the
+ * label, to decide between finishing at once and asking for confirmation. Whether a code was sent
+ * is kept in the saved instance state, so a recreated screen still knows about it.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -37,6 +38,52 @@
 
 public class UnbindPhoneStepActivity extends BaseActivity implements OnCountdownListener {
 
+    /**
+     * The SMS type of an unbind code, used to send one and to find its countdown.
+     */
+    private static final int SMS_TYPE_UNBIND_PHONE = 4;
+
+    /**
+     * Saved instance state key: true when a code had been sent before the screen was recreated.
+     */
+    private static final String KEY_CODE_SENT = "unbind_phone_code_sent";
+
+    /**
+     * How far this screen has got with its verification code.
+     */
+    private enum CodeState {
+
+        /**
+         * No code is known to have been sent.
+         */
+        NOT_SENT(true),
+
+        /**
+         * A code was sent, but no tick of its countdown has arrived yet.
+         */
+        SENT(false),
+
+        /**
+         * The countdown is ticking and the button label shows the seconds left.
+         */
+        COUNTING(false),
+
+        /**
+         * The countdown ran out. A new code can be requested, and the last one may still be typed
+         * in.
+         */
+        RESENDABLE(true);
+
+        /**
+         * Whether the get-code button can be pressed in this state.
+         */
+        private final boolean canRequest;
+
+        CodeState(boolean canRequest) {
+            this.canRequest = canRequest;
+        }
+    }
+
     private EditText etVerifyCode;
     private TextView tvGetVerifyCode;
 
@@ -45,6 +92,11 @@
      * sendSmsCode receives null.
      */
     private String mobileNum;
+
+    /**
+     * Changed only by switchCodeState, which keeps the get-code button in step with it.
+     */
+    private CodeState codeState = CodeState.NOT_SENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +106,15 @@
         mobileNum = ProfileManager.getInstance().getUserProfile().getMobile();
 
         initUi();
-        initVerifyCode();
+        initVerifyCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a code was sent is saved. Whether its countdown is still running is
+        // looked up afresh in initVerifyCode.
+        outState.putBoolean(KEY_CODE_SENT, codeState != CodeState.NOT_SENT);
     }
 
     private void initUi() {
@@ -70,17 +130,27 @@
         }
     }
 
-    private void initVerifyCode() {
-        countdown = Countdown.get(CommonUtils.paserSmsType(4));
+    private void initVerifyCode(Bundle savedInstanceState) {
+        countdown = findCountdown();
         // A countdown is resumed only when all three hold: it exists, it has not expired, and it
         // was started for this user's id. In any other case the button stays enabled with its
         // default label.
         if (countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(ProfileManager.getInstance().getUserProfile().getUserId() + "")) {
-            onGetVerifyCode();
+            switchCodeState(CodeState.SENT);
             // From here onCount and onCountDownFinished drive the button label. onDestroy clears
             // this listener again.
             countdown.setOnCountDownListener(this);
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            // The countdown ended while the screen was being recreated, but a code was sent.
+            switchCodeState(CodeState.RESENDABLE);
+        }
+    }
+
+    /**
+     * Returns the countdown for unbind codes, or null when there is none.
+     */
+    private Countdown findCountdown() {
+        return Countdown.get(CommonUtils.paserSmsType(SMS_TYPE_UNBIND_PHONE));
     }
 
     /**
@@ -100,14 +170,34 @@
 
     @Override
     public void onBackPressed() {
-        // 还是默认状态时 activity直接退出
-        if (getString(R.string.get_verify_code).equals(tvGetVerifyCode.getText().toString())) {
+        // 没有需要保留的验证码时 activity直接退出
+        if (!needLeaveConfirm()) {
             finish();
             return;
         }
 
-        // Reaching this point means the label shows a countdown, so a code was already requested.
-        // The user is asked to confirm before leaving.
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Tells whether leaving now would abandon a code that was already sent. Once the countdown has
+     * run out, that is only the case while something is typed in.
+     */
+    private boolean needLeaveConfirm() {
+        if (codeState == CodeState.RESENDABLE) {
+            return !TextUtils.isEmpty(getInputVerifyCode());
+        }
+        return codeState != CodeState.NOT_SENT;
+    }
+
+    private String getInputVerifyCode() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm before the screen is left.
+     */
+    private void showLeaveConfirmDialog() {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.layout_phoneregister_showlogin, null);
         TextView tvText = (TextView) contentView.findViewById(R.id.tv_text);
         tvText.setText(getString(R.string.toast_in_unbind_cancel));
@@ -143,7 +233,7 @@
     }
 
     private void unbindMobile() {
-        String verifyCode = etVerifyCode.getText().toString().trim();
+        String verifyCode = getInputVerifyCode();
         // A code that is empty after trimming stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(mContext, getString(R.string.tips_pleaseinputverifycode), Toast.LENGTH_SHORT).show();
@@ -180,7 +270,7 @@
         SmsCodeSender sender = new SmsCodeSender(this);
         sender.setOnSendSmsCodeListener(onSendSmsCodeListener);
         // Requests SMS type 4 for the bound number. The user id is passed as a decimal string.
-        sender.sendSmsCode(true, 4, mobileNum, ProfileManager.getInstance().getUserProfile().getUserId() + "");
+        sender.sendSmsCode(true, SMS_TYPE_UNBIND_PHONE, mobileNum, ProfileManager.getInstance().getUserProfile().getUserId() + "");
     }
 
     /**
@@ -193,9 +283,11 @@
             dismissProgressDialog();
             if (isSuccess) {
                 Toast.makeText(mContext, getString(R.string.toast_message_send_success), Toast.LENGTH_SHORT).show();
-                // Only a successful send greys out the button. Its label changes later only
-                // through the countdown callbacks.
-                onGetVerifyCode();
+                // Only a successful send greys out the button. If a tick came in first, the state
+                // is already COUNTING and stays there.
+                if (codeState != CodeState.COUNTING) {
+                    switchCodeState(CodeState.SENT);
+                }
             } else {
                 Toast.makeText(mContext, mesage, Toast.LENGTH_SHORT).show();
             }
@@ -213,33 +305,44 @@
     };
 
     /**
-     * Used both when resuming a live countdown and after a fresh send. Text color, enabled and
-     * clickable are all switched together.
-     */
-    private void onGetVerifyCode() {
-        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_grey));
-        tvGetVerifyCode.setEnabled(false);
-        tvGetVerifyCode.setClickable(false);
+     * Moves to the given state and shows it on the get-code button. Text color, enabled and
+     * clickable are all switched together. The default label comes back whenever a code can be
+     * requested; the seconds are written by onCount.
+     */
+    private void switchCodeState(CodeState state) {
+        codeState = state;
+        if (state.canRequest) {
+            tvGetVerifyCode.setText(getString(R.string.get_verify_code));
+        }
+        tvGetVerifyCode.setTextColor(getResources().getColor(state.canRequest ? R.color.theme_color : R.color.text_color_grey));
+        tvGetVerifyCode.setEnabled(state.canRequest);
+        tvGetVerifyCode.setClickable(state.canRequest);
     }
 
     @Override
     public void onCount(int second, String curDate) {
+        if (codeState != CodeState.COUNTING) {
+            // The first tick after a fresh send belongs to a countdown this screen may not hold
+            // yet. It is picked up here so that onDestroy can detach from it.
+            Countdown running = findCountdown();
+            if (running != null) {
+                countdown = running;
+            }
+            switchCodeState(CodeState.COUNTING);
+        }
         // For example, second 45 shows "45" followed by the localized resend suffix.
         tvGetVerifyCode.setText(second + getString(R.string.text_second_resend));
     }
 
     @Override
     public void onCountDownFinished() {
-        // Restoring the exact default text matters: onBackPressed compares against it to decide
-        // whether to finish without a dialog.
-        tvGetVerifyCode.setText(getString(R.string.get_verify_code));
-        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.theme_color));
-        tvGetVerifyCode.setEnabled(true);
-        tvGetVerifyCode.setClickable(true);
-    }
-
-    /**
-     * Set only in initVerifyCode, and null when no countdown existed for the type.
+        // Not NOT_SENT: the code already sent may still be typed in, and onBackPressed has to know.
+        switchCodeState(CodeState.RESENDABLE);
+    }
+
+    /**
+     * Set in initVerifyCode, and again by the first tick after a fresh send. Null as long as no
+     * countdown has been found for the type.
      */
     private Countdown countdown;
 
